The drag test for `WheelView` only drags upward, from item 0 to item 2. Nothing checks that dragging back down reports the item changes in falling order and settles on the first item. Add a return drag to the test so both directions are covered.

Today `aDragTellsTheScrollAndChangeListeners` builds one upward drag inline. It sends a down at y 150 and moves to 140, 130 and on down to 70, 100 ms apart. It waits 300 ms, lifts the finger, and then checks "started", "0>1", "1>2", "finished 2". The downward direction, where the wheel scrolls toward lower items, is never exercised. A sign or rounding mistake in how the wheel turns a downward offset into item changes would go unnoticed. So would a missing change event on the way back.

I don't want to copy the eleven lines of touch events for a second drag, so I'm moving them into a `drag(wheel, fromY, toY)` helper next to `values`. It keeps the same timing: 10 px moves 100 ms apart, then a 300 ms pause before `ACTION_UP` so the release has no speed. The step's sign comes from the direction. The loop runs from `fromY + step` until it passes `toY`. For 150 to 70 it sends moves at 140 through 70, exactly the moves the inline code sends now. For 70 to 150 it sends moves at 80 through 150, the mirror image. The helper expects the distance to be a multiple of 10, which holds for both calls.

The test first drags 150 to 70 and animates, as before. Then it drags 70 to 150 and animates again. The event list should then read "started", "0>1", "1>2", "finished 2", "started", "2>1", "1>0", "finished 0". This pins both the order of the change events and the settling item. The wheel is not cyclic at this point, so item 0 is a hard edge. A drag of about two items from item 2 lands exactly on it and should not overshoot.

One more thing changes with this. The cyclic check afterwards used to start from item 2 and expect "2>9". After the return drag it starts from item 0, so `setCurrentItem(-1)` still gives 9, but the last event becomes "0>9". I'll update that assertion and its comment to match. The check is just as strict as before, only from the new starting item.

@@ -63,6 +63,22 @@
         return values;
     }
 
+    /**
+     * Drags the wheel slowly from {@code fromY} to {@code toY} in 10 px moves, 100 ms apart, then
+     * pauses 300 ms before lifting so the release has no speed.
+     */
+    private static void drag(WheelView wheel, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        int step = toY < fromY ? -10 : 10;
+        for (int y = fromY + step; y != toY + step; y += step) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     @Test
     public void thePasswordDemoOpensFromTheListAndMixSpinsItsWheels() {
         WheelDemo demo = Robolectric.buildActivity(WheelDemo.class).setup().get();
@@ -114,26 +130,23 @@
             }
         });
 
-        // a slow drag up by about two items, then the finger lifts: the wheel settles on item 2
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        // Moves go 140, 130, down to 70, 100 ms apart, and the 300 ms pause before lifting gives
-        // the release no speed. The expected events fire each item change once (0>1, 1>2) between
-        // start and finish.
-        for (int y = 140; y >= 70; y -= 10) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 70, 0));
+        // A slow drag up by about two items, then the finger lifts: the wheel settles on item 2,
+        // firing each item change once (0>1, 1>2) between start and finish.
+        drag(wheel, 150, 70);
         animate();
         assertEquals(Arrays.asList("started", "0>1", "1>2", "finished 2"), events);
+
+        // The same drag back down reports the changes in falling order and settles on item 0.
+        drag(wheel, 70, 150);
+        animate();
+        assertEquals(Arrays.asList("started", "0>1", "1>2", "finished 2",
+                "started", "2>1", "1>0", "finished 0"), events);
 
         wheel.setCyclic(true);
         wheel.setCurrentItem(-1);
         // On a cyclic 0 to 9 adapter, -1 wraps to the last item, 9, and the change is reported
-        // from 2 straight to 9.
+        // from 0 straight to 9.
         assertEquals(9, wheel.getCurrentItem());
-        assertEquals("2>9", events.get(events.size() - 1));
+        assertEquals("0>9", events.get(events.size() - 1));
     }
 }
